When offline data arrives, the loader sends a local broadcast announcing that parsing has begun. Nothing is ever broadcast when parsing ends, so only the single registered listener learns whether it finished or succeeded. Screens that follow the begin broadcast have no matching end signal. We want an optional local broadcast when parsing completes that carries the success flag, while existing subclasses keep working as they do now.

Right now `onDataDownloaded` sends a `LocalBroadcastManager` intent with the action "offlineDataParsingBegin" before it notifies `dataLoadedListener`. `onParsingComplete(boolean)` only forwards the outcome to that same listener, and only if one is set. Any component that registers for the begin action therefore learns when parsing starts but never when it ends. There is only one `dataLoadedListener` slot, and `setDataLoadedListener` replaces whatever was there, so a second interested party cannot hook in that way. The broadcast and the listener are out of step.

I want to add a completion broadcast that mirrors the begin one. `onParsingComplete(boolean)` has no `Context`, so it cannot reach `LocalBroadcastManager`. I could cache the context that `onDataDownloaded` receives in a field, but parsing can also finish after a failure where `onDataDownloaded` never ran. A cached context would then be null or stale, and the broadcast would depend on call order. A cleaner option is a second `onParsingComplete` that also takes the application context. It sends the completion intent and then delegates to the existing method, so the listener is still notified exactly as before. The one-argument version stays untouched. Subclasses such as CasesLoader, which call the base helpers directly, compile and behave the same until they choose the new variant.

The action string and the name of the boolean extra become public constants. A receiver has to use exactly those values to register its filter and read the result, so they should not be retyped as literals in other classes. I leave the existing begin literal as it is, because nothing about it needs to change. The ordering follows `onDataDownloaded`: broadcast first, then the listener. A receiver and the listener then see the two events in the same relative order for begin and end.

Take parsing that fails with a listener set. Today `onParsingComplete(false)` calls `onRequestComplete(false)` and nothing is broadcast. With `onParsingComplete(context, false)`, an intent with action "offlineDataParsingComplete" and extra "success" set to false goes out first, and then `onRequestComplete(false)` runs. If no listener is set and parsing succeeds, today nothing happens at all. The new variant still sends the broadcast with "success" true, which is the case that matters for screens that never registered a listener.

Cancellation is not affected. Within the base class, `cancelled` still only gates `saveConfiguration`, and whether a cancelled load reports completion stays the subclass's decision. A test should check that the two-argument variant sends exactly one local broadcast with the completion action and the correct boolean extra. It should also check that the listener receives the same value afterwards, and that the one-argument method still sends no broadcast.

@@ -31,6 +31,14 @@
 public abstract class OfflineDataLoader {
 
     private static final String LOG_OLD_DATA = "Clearing old data";
+    /**
+     * Local broadcast action sent when parsing of the offline data has finished.
+     */
+    public static final String ACTION_PARSING_COMPLETE = "offlineDataParsingComplete";
+    /**
+     * Boolean extra on the completion broadcast, true when parsing succeeded.
+     */
+    public static final String EXTRA_PARSING_SUCCESS = "success";
     private OfflineDataRequest.OfflineDataRequestListener dataLoadedListener;
     /**
      * Set by cancelOperation and checked only by saveConfiguration. It is never reset to false.
@@ -132,6 +140,22 @@
         }
     }
 
+    /**
+     * Broadcast locally that parsing has finished, then notify the listener as
+     * {@link #onParsingComplete(boolean)} does.
+     *
+     * @param applicationContext The application context used for the local broadcast.
+     * @param success            Whether the offline data was parsed successfully.
+     */
+    protected void onParsingComplete(Context applicationContext, boolean success) {
+        // The broadcast goes out before the listener is told, matching onDataDownloaded.
+        Intent intent = new Intent(ACTION_PARSING_COMPLETE);
+        intent.putExtra(EXTRA_PARSING_SUCCESS, success);
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+
+        onParsingComplete(success);
+    }
+
     private void clearLocalData(Context context, LanbedexSharedPreferences sharedPreferences, FormHelpPreference formHelpPreferences) {
         // The local database and flags are wiped only when a refresh was requested. The request
         // flag is cleared in the same step, so the next save keeps data.
